A direct HTTP download to an SMB share always runs as fast as the source and the share allow. On a home connection, one large file can take all the bandwidth for as long as it lasts, and the caller has no way to hold it back: the pause hook is never told how many bytes have moved.

Let a caller give one run a maximum average speed in bytes per second. Pauses and stalls must not be made up afterwards with a long burst, and cancelling must stay prompt. Without a limit, nothing changes. HLS copies stay unlimited. A negative limit is refused.

The copy loop today has one control point, `delayGate()`, awaited before each read. It takes no argument and returns nothing, so whoever supplies it can hold the loop but cannot know whether the previous pass moved 8 KiB or 512 KiB. The other callback, `progressSink`, does carry the byte count, but inside the loop it fires only when a chunk crosses a multiple of `PROGRESS_INTERVAL_BYTES`, which is 4,194,304. A caller that tried to build a speed limit out of these two would be steering in steps of 4 MiB.

The second obstacle is the read itself. `source.read(buffer)` offers the whole 512 KiB buffer on every pass. At a limit of 100,000 bytes per second, a full buffer is worth more than five seconds of traffic, so even a correct wait after each read would turn the transfer into a burst followed by a long silence. A usable limit therefore needs two things in this loop: smaller requests when the limit is low, and a wait based on the bytes really stored.

The first decision is where the option goes. The constructor ends with `progressSink`, a function type, so a call may well pass it as a trailing lambda. A defaulted constructor parameter after it would break such a call, and one placed before it would shift positional arguments. I prefer a defaulted parameter on `run`: `maxBytesPerSecond: Long = 0L`. A plain `run()` still compiles and means no limit, and the limit belongs to one run anyway.

Zero is the natural value for no limit. A negative number can only be a mistake in the caller's arithmetic, and reading it as unlimited would hide exactly the error that hurts most here. So `run` refuses it with `require` before anything else happens, which means no request is sent and the share is not touched.

The playlist branch at the top of `run` hands the work to `service.copyHlsRecording`. I could try to pace that copy by wrapping the two callbacks, but the result would depend on how often it calls them, which still has to be checked. There is also a practical objection: a playlist may describe a live recording whose segments probably expire, so slowing the copy could lose data. I leave it at full speed and say so in the documentation of `run`, so that nobody assumes the limit covers it.

For the pacing itself, the simplest idea is to compare total bytes with total elapsed time. That fails as soon as `delayGate` holds the loop. With a limit of 1,000,000 bytes per second and a ten-second pause, the average would fall ten million bytes behind, and the loop would then run flat out until it had caught up. That is precisely the burst a limit is supposed to prevent.

The opposite idea, timing each chunk alone and forgetting the past, has a smaller flaw. Timers wake a little late, and each late wake-up would be lost, so a fast limit with short chunks would settle noticeably below the requested value. I take the middle road: a small `TransferPacer` keeps one point in time up to which the limit is already used, and each chunk pushes it forward by the time that chunk is worth. When a chunk starts, that point may lie at most a quarter of a second in the past. Late timers are thus recovered, while a long pause is mostly forgotten.

Take 1,000,000 bytes per second as the first example. Under the present lines each pass offers 524,288 bytes and goes straight on to the next. Under the new lines the request is 250,000 bytes, worth 250 milliseconds. If the first such chunk is read and stored in 40 milliseconds, right after the pacer is created, the loop waits about 210 milliseconds. After the ten-second pause, the booked time is lifted to 250 milliseconds before the new start, so one chunk of 250,000 bytes passes without a wait and the following one is held again.

Take 8,000,000 as the second example. A quarter of a second would be 2,000,000 bytes, more than the buffer holds, so the request stays at 524,288 and each full chunk is worth about 65 milliseconds. At the low end the request never drops below 4,096 bytes, so that the share does not receive a stream of tiny writes. Limits under 16,384 bytes per second therefore give waits longer than a quarter of a second, which I accept because the average still holds.

A read may return fewer bytes than requested, so the pacer books the count that came back and not the size that was asked for. Tiny chunks at a high limit can be worth less than a millisecond. The wait is cut down to whole milliseconds and skipped when that gives zero, but the booked time keeps the remainder, so it adds up until a real wait is due. The product of bytes and nanoseconds is at most 524,288 times one billion, far inside a `Long`. Times from `System.nanoTime()` are compared by subtraction, because its origin is arbitrary.

The order inside the loop matters. The chunk starts after `delayGate()` returns, so the gate stays the last thing awaited before a read begins and a pause requested during the wait is honoured before more data is fetched. The wait comes after the progress report, so a report is never held back by the pacing of its own chunk. The modulo test for progress still works with smaller reads, since it compares the remainder with whatever `read` is.

Cancellation stays prompt because the wait uses `delay`, which throws as soon as the coroutine is cancelled. The exception leaves the loop directly and does not reach the check after it, but the outcome is the same in kind: the run ends with a cancellation and the partial file is not reported as finished. The comment above the loop describes how it ends, so it has to mention this second way out.

Without a limit, the pacer returns immediately from both calls and its chunk size equals the full buffer, so each pass asks for up to 524,288 bytes as it does now and no wait is added. The buffer size becomes a named constant because the allocation and the upper bound of the chunk size must agree; a chunk larger than the buffer would make the read throw.

Tests should pin a few things. A run without an argument stores the same bytes and requests up to 512 KiB. A negative value throws `IllegalArgumentException` before any request. A body of 1,000,000 bytes at 500,000 per second takes roughly two seconds on the first run, and a gate that blocks for some seconds does not let the rest through at full speed. Cancelling during a wait should end the run quickly. These timing tests need real delays: the pacer reads the system clock, so a test dispatcher that skips `delay` in virtual time would make the booked waits pile up and prove nothing.

@@ -4,7 +4,8 @@
  * resumable is set. Otherwise it measures the remote file, requests the rest with a Range header
  * and handles 416 replies. It then writes the body through smbj at a running offset. delayGate is
  * awaited before each read, and progressSink receives (written, total), with total as -1 when
- * unknown.
+ * unknown. run can also be given a speed limit, which makes the copy loop read smaller chunks and
+ * wait after each one. The HLS copy is not slowed by it.
  */
 package app.transfer.jobs
 
@@ -19,6 +20,7 @@
 import com.hierynomus.mssmb2.SMB2ShareAccess
 import com.hierynomus.smbj.auth.AuthenticationContext
 import com.hierynomus.smbj.share.DiskShare
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import okhttp3.Request
@@ -27,6 +29,21 @@
 
 /** Progress is reported each time the written size crosses a multiple of this. */
 private const val PROGRESS_INTERVAL_BYTES = 4_194_304L
+
+/** Size of the copy buffer, and so the most that one read can return. */
+private const val COPY_BUFFER_BYTES = 512 * 1024
+
+/** A limited transfer aims at this many chunks per second, so that its waits stay short. */
+private const val PACED_CHUNKS_PER_SECOND = 4L
+
+/** Smallest read of a limited transfer. It keeps low limits from causing tiny SMB writes. */
+private const val MIN_PACED_CHUNK_BYTES = 4_096L
+
+/** Most unused time that a limited transfer may make up for after a pause or a slow read. */
+private const val MAX_PACING_CREDIT_NANOS = 250_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /** Téléchargement HTTP vers un partage SMB, avec reprise. */
 class SmbDownloadContinuation(
@@ -40,7 +57,18 @@
     private val delayGate: suspend () -> Unit,
     private val progressSink: suspend (Long, Long) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the download once and returns when the file is complete.
+     *
+     * [maxBytesPerSecond] caps the average speed of a body that is streamed here, and 0 means no
+     * limit. Time lost to a pause or a stalled read is not made up for, apart from a quarter of a
+     * second. HLS copies ignore the limit, whether they are recognised by URL or by media type: a
+     * live playlist may drop segments that are fetched too late.
+     *
+     * @throws IllegalArgumentException if [maxBytesPerSecond] is negative
+     */
+    suspend fun run(maxBytesPerSecond: Long = 0L) {
+        require(maxBytesPerSecond >= 0) { "Limite de débit négative : $maxBytesPerSecond" }
         if (resumable && service.looksLikePlaylist(url)) {
             service.copyHlsRecording(url, remotePath, profile, offset, delayGate, progressSink)
             return
@@ -119,13 +147,18 @@
                                 EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE, SMB2CreateOptions.FILE_SEQUENTIAL_ONLY),
                             ).use { smbFile ->
                                 body.byteStream().use { source ->
-                                    val buffer = ByteArray(512 * 1024)
+                                    val buffer = ByteArray(COPY_BUFFER_BYTES)
+                                    val pacer = TransferPacer(maxBytesPerSecond)
                                     // The loop ends at end of stream or when the coroutine is
                                     // cancelled. Cancellation is checked once per chunk of up to
-                                    // 512 KiB.
+                                    // 512 KiB, and it also interrupts the wait of a limited
+                                    // transfer, which then throws from inside the loop.
                                     while (coroutineContext.isActive) {
                                         delayGate()
-                                        val read = source.read(buffer)
+                                        // The chunk starts after the gate, so a pause is not
+                                        // mistaken for transfer time.
+                                        pacer.chunkStarted()
+                                        val read = source.read(buffer, 0, pacer.chunkSize)
                                         if (read < 0) break
                                         var inBufferOffset = 0
                                         // A single SMB write may accept fewer bytes than offered,
@@ -144,6 +177,9 @@
                                         if (written % PROGRESS_INTERVAL_BYTES < read) {
                                             progressSink(written, total)
                                         }
+                                        // Waiting comes last, so the report above is not held
+                                        // back and delayGate still runs right before the read.
+                                        pacer.chunkStored(read)
                                     }
                                     // A loop that ended through cancellation throws here, so a
                                     // partial file is never reported as finished.
@@ -167,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Holds the copy loop to an average of [maxBytesPerSecond], or does nothing when that is 0.
+     *
+     * Every stored chunk books the time it is worth at the limit, and the loop waits until the
+     * booked time has passed. Example: at 1,000,000 bytes per second, a chunk of 250,000 bytes
+     * books 250 ms. If reading and writing it took 40 ms, the wait is about 210 ms.
+     */
+    private class TransferPacer(private val maxBytesPerSecond: Long) {
+        private val limited = maxBytesPerSecond > 0
+
+        /** Bytes to request per read: a quarter of a second's worth, within the buffer. */
+        val chunkSize: Int = if (limited) {
+            (maxBytesPerSecond / PACED_CHUNKS_PER_SECOND)
+                .coerceIn(MIN_PACED_CHUNK_BYTES, COPY_BUFFER_BYTES.toLong())
+                .toInt()
+        } else {
+            COPY_BUFFER_BYTES
+        }
+
+        /** The System.nanoTime() value up to which the limit is already used. */
+        private var bookedUntil = System.nanoTime()
+
+        /** Forgets unused time beyond the allowed credit, so a pause is not followed by a burst. */
+        fun chunkStarted() {
+            if (!limited) return
+            val earliest = System.nanoTime() - MAX_PACING_CREDIT_NANOS
+            if (bookedUntil - earliest < 0) bookedUntil = earliest
+        }
+
+        /** Books [bytes] and waits while the transfer is ahead of the limit. */
+        suspend fun chunkStored(bytes: Int) {
+            if (!limited) return
+            bookedUntil += bytes * NANOS_PER_SECOND / maxBytesPerSecond
+            // A remainder below one millisecond stays booked and counts for the next chunk.
+            val aheadMillis = (bookedUntil - System.nanoTime()) / NANOS_PER_MILLI
+            if (aheadMillis > 0) delay(aheadMillis)
+        }
+    }
 }
